The device monitor tests are two long scenarios that run page after page in one method. The first covers trip paging, navigation and the used-up video time; the second covers the live card, base info, mileage, alarms, trip playback, the photo wall and the DVR screen. When an early step fails, every later page goes unchecked, and the failing test's name says little about what broke. Each behaviour should be its own test, starting from a freshly opened monitor and keeping all of today's checks. The repeated fragment lookups and private-field reads should be shared helpers.

Today the class holds three tests. Two of them are long scenarios. `usedUpVideoTimeAndNoMapAppAreTold` seeds twenty-one trips for the vehicle at index 2 and opens its monitor. It pages through today's trips, presses navigation, then opens the DVR screen and expects the used-up dialog. `pagesShowTheVehicleAndOpenTheirScreens` opens the monitor for index 0 and runs through seven things in sequence: the live card, the base info page, mileage, an alarm type, a picked day's trip played back, the photo wall, and the video channels.

The weakness is how JUnit reports these. The first failed assertion ends the method. Suppose the alarm page's web interface does not open `AlarmInfosActivity`. Then `Backend.started` or the following `assertEquals` fails. The trajectory, photo wall and video sections never run, so nobody learns whether they still work. The report names `pagesShowTheVehicleAndOpenTheirScreens`, which could mean any of the seven pages. The same holds in the first test: a trip-paging failure hides the navigation toast and the used-up dialog.

The sections are already nearly independent. Each one after the live card and base info starts by clicking its own radio button on the monitor: `rb_mileage_statistics`, `rb_alarm_information`, `rb_historical_trajectory`, `rb_photo_wall`, or the title's right text for video. Each then asserts on what that page or the screen it opens shows. None reads a variable set by an earlier section except `monitor` itself. The trajectory section already waits for "the day's answer first" before picking a day, so it does not rely on a previous page having settled anything. That makes the scenarios straightforward to cut at their comment boundaries. Each piece gets its own `@Test` method that begins with `DeviceMonitorActivity monitor = openDeviceMonitor(0);` (or `2` for the pieces of the first test), and the existing comment stays as the piece's opening line.

For the big scenario the cut gives six tests. `theCardFollowsTheLivePositions` keeps the vehicle number, speed, location and "通讯中断" checks. `baseInfoAndMileagePagesShowTheDevice` keeps "太原渣土运输公司", "013800000001", "18.6" and "126.4". `anAlarmTypeOpensItsAlarms` keeps the JavaScript interface call, the intent extras and the single alarm row. `aPickedDaysTripPlaysBack` keeps the pick of 2026-12-15, "总里程：15.2km" and the three GPS points. `photoWallOpensAGroupAndOnePhotoLarge` keeps the two groups, "共2张", the big image's page 1 and the visibility checks. `videoAsksBeforeAChannelPlays` keeps channel 1 and open-all. The first scenario splits into `todaysTripsLoadTwentyAtATime`, `navigationWithoutAMapAppIsTold` and `usedUpVideoTimeIsTold`. Every assertion stays word for word, so nothing is loosened. The vehicle-number check for index 2 stays in the paging test, where it stood.

I keep base info and mileage together. Both are plain text checks on the monitor's own window, and the mileage check is a single line. A test of its own for it would mostly repeat the setup. The remaining cuts follow the boundaries where the existing code already changes screens.

One alternative is JUnit's error collector, which would keep the single method but carry on past failures. It does not fit here. Each section needs the previous screen still in a sane state, and many checks are `Backend.await` waits. Once one of those fails, the steps after it act on a screen in an unknown state and report follow-on failures. Separate methods with a fresh monitor give every page a clean start instead.

The cost is that the monitor is opened more often. Each opening goes through the home card, the detail click and the service binding that `openDeviceMonitor` already performs. That is slower, but it is the price of isolation, and the helper already exists for exactly this. Backend state probably resets between tests: the paging test's twenty-one seeded trips are for a different vehicle and would otherwise leak into other tests. That reset still has to hold for the split tests. The navigation and video-used-up pieces do not seed trips, because neither reads the trip list. Their checks depend on the installed map apps and on terminal T0003.

Splitting makes two kinds of duplication obvious. The first is finding a page fragment. `history()` hard-codes `HistoryTrajectoryListFragment`, and the photo wall section repeats the same loop inline for `PhotoWallFragment`. I replace both with one generic `page(monitor, type)`. It uses `type.isInstance` and `type.cast` and returns null when the page is not added, which matches `history()`. The inline loop kept the last match, while `page` returns the first. There is probably only ever one photo wall fragment on the monitor, so the two agree.

The second duplication is reflection. The playback section declares a `Field` for `dataList` and wraps `points.get` in a try/catch inside the await lambda. The video section does the same for `surfaceView`. A small `field(owner, name)` helper does this once. It reads the declared field from `owner.getClass()`, makes it accessible and wraps any `ReflectiveOperationException` in `IllegalStateException`, just as the lambda did for `IllegalAccessException`. `Robolectric.buildActivity(...).get()` returns an instance of exactly the requested class. `getClass().getDeclaredField` therefore finds the same field that `HistoryTrajectoryDetailActivity.class.getDeclaredField` and `VideoActivity.class.getDeclaredField` found.

With the helper, the await reads `field(playback, "dataList") != null`, and the size check casts `field(playback, "dataList")` to a list as before. For the video screen, `Arrays.fill((Object[]) field(dvr, "surfaceView"), null)` empties the same array object as before, because the helper returns the field's value and not a copy. The comment above it about Robolectric's surfaces stays true.

Here is one example. Say `dataList` is never filled. The await returns false and `assertTrue` fails. Today that also skips the photo wall and video checks. With the split, only `aPickedDaysTripPlaysBack` fails, and the photo wall and video tests report on their own. Another example: if the map-app toast text changes, today the used-up-video dialog is never checked. After the split, `navigationWithoutAMapAppIsTold` fails alone and `usedUpVideoTimeIsTold` still verifies "今日视频时间已用完,关闭视频".

Some details need care. In the paging test the cast to `RequestLoadMoreListener` now applies to the typed result of `page(...)`. That compiles as long as the fragment class is not final, which it already implements or extends in the app. I keep the fully qualified class names the file already uses for the fragment and the adapters, so no import changes. `Fragment` is still imported and used by `page`. The `aDayPickedBeforeTodaysAnswerShowsItsTrips` test stays as it is.

The renamed methods have no callers elsewhere; tests are only run by the Robolectric runner. After the split, each test name states the single behaviour it pins down. Together the tests check exactly what the two scenarios checked: the twenty-then-twenty-one paging, the toast text, the T0003 and T0001 terminal ids, the alarm type "3", the three GPS points, "共2张", page 1, the img_2 and img_1 visibilities, and the selected channels after open-all.

@@ -37,13 +37,25 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    private static Fragment history(DeviceMonitorActivity monitor) {
+    /** The monitor's page of that type, once it has been added. */
+    private static <T extends Fragment> T page(DeviceMonitorActivity monitor, Class<T> type) {
         for (Fragment fragment : monitor.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof cn.velvilio.ui.fragment.HistoryTrajectoryListFragment) {
-                return fragment;
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
             }
         }
         return null;
+    }
+
+    /** A screen's private field, as it stands now. */
+    private static Object field(Object owner, String name) {
+        try {
+            java.lang.reflect.Field field = owner.getClass().getDeclaredField(name);
+            field.setAccessible(true);
+            return field.get(owner);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     private static List<String> shown(android.app.Activity activity) {
@@ -67,7 +79,7 @@
     }
 
     @Test
-    public void usedUpVideoTimeAndNoMapAppAreTold() throws Exception {
+    public void todaysTripsLoadTwentyAtATime() throws Exception {
         for (int i = 0; i < 21; i++) {
             Backend.add("onemap-trips", String.format("{'VehicleNo': '晋A34567', 'date': '$today', 'StartTime': '$todayT06:%02d:00+08:00',"
                     + " 'EndTime': '$todayT06:%02d:30+08:00', 'StartAddr': '太原市杏花岭区府西街', 'EndAddr': '太原市尖草坪区', 'DriverSum': '1.0', 'WorkSum': '1'}", i, i));
@@ -81,16 +93,25 @@
         com.chad.library.adapter.base.BaseQuickAdapter<?, ?> trips =
                 (com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) ((RecyclerView) monitor.findViewById(R.id.history_list)).getAdapter();
         assertTrue(Backend.await(() -> trips.getData().size() == 20));
-        ((com.chad.library.adapter.base.BaseQuickAdapter.RequestLoadMoreListener) history(monitor)).onLoadMoreRequested();
+        ((com.chad.library.adapter.base.BaseQuickAdapter.RequestLoadMoreListener)
+                page(monitor, cn.velvilio.ui.fragment.HistoryTrajectoryListFragment.class)).onLoadMoreRequested();
         assertTrue(Backend.await(() -> trips.getData().size() >= 21));
         Backend.idle(500);
         assertEquals(21, trips.getData().size());
-
+    }
+
+    @Test
+    public void navigationWithoutAMapAppIsTold() throws Exception {
+        DeviceMonitorActivity monitor = openDeviceMonitor(2);
         // Navigation: no map app is installed here.
         monitor.findViewById(R.id.navigation).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("检测到未安装地图程序，请下载安装", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void usedUpVideoTimeIsTold() throws Exception {
+        DeviceMonitorActivity monitor = openDeviceMonitor(2);
         // Video: the server says today's viewing time of this terminal is used up.
         monitor.findViewById(R.id.title_right_text).performClick();
         Intent video = Backend.started(monitor, VideoActivity.class);
@@ -119,14 +140,18 @@
     }
 
     @Test
-    public void pagesShowTheVehicleAndOpenTheirScreens() throws Exception {
+    public void theCardFollowsTheLivePositions() throws Exception {
         DeviceMonitorActivity monitor = openDeviceMonitor(0);
         assertEquals("晋A12345", text(monitor.getWindow().getDecorView(), R.id.vehicle_number));
         // Live positions: the service subscribes the device at the hub, whose pushes refresh the card.
         assertTrue(Backend.await(() -> text(monitor.getWindow().getDecorView(), R.id.speed).endsWith(" Km/h")));
         assertTrue(text(monitor.getWindow().getDecorView(), R.id.vehicle_location).startsWith("太原市迎泽区双塔"));
         assertEquals("通讯中断", text(monitor.getWindow().getDecorView(), R.id.vehicle_status));
-
+    }
+
+    @Test
+    public void baseInfoAndMileagePagesShowTheDevice() throws Exception {
+        DeviceMonitorActivity monitor = openDeviceMonitor(0);
         // Base info page, from the device's state (the pushes refresh its live fields).
         assertTrue(Backend.await(() -> shown(monitor).contains("太原渣土运输公司")));
         assertTrue(shown(monitor).contains("013800000001"));
@@ -134,7 +159,11 @@
 
         monitor.findViewById(R.id.rb_mileage_statistics).performClick();
         assertTrue(Backend.await(() -> shown(monitor).contains("126.4")));
-
+    }
+
+    @Test
+    public void anAlarmTypeOpensItsAlarms() throws Exception {
+        DeviceMonitorActivity monitor = openDeviceMonitor(0);
         // The alarm page's web page calls its Android interface for one alarm type.
         monitor.findViewById(R.id.rb_alarm_information).performClick();
         Backend.await(() -> monitor.findViewById(R.id.alarm_infos) != null);
@@ -148,7 +177,11 @@
         AlarmInfosActivity alarms = Robolectric.buildActivity(AlarmInfosActivity.class, alarm).setup().get();
         assertTrue(Backend.await(() -> "迎泽大街与并州路交叉口".equals(text(alarms.getWindow().getDecorView(), R.id.alarm_location))));
         assertEquals(1, ((RecyclerView) alarms.findViewById(R.id.alarm_list)).getAdapter().getItemCount());
-
+    }
+
+    @Test
+    public void aPickedDaysTripPlaysBack() throws Exception {
+        DeviceMonitorActivity monitor = openDeviceMonitor(0);
         // Trips of a picked day, then one trip played back.
         monitor.findViewById(R.id.rb_historical_trajectory).performClick();
         // the day's answer first (each answer turns the day switch off)
@@ -161,27 +194,18 @@
         Intent trip = Backend.started(monitor, HistoryTrajectoryDetailActivity.class);
         HistoryTrajectoryDetailActivity playback = Robolectric.buildActivity(HistoryTrajectoryDetailActivity.class, trip).setup().get();
         assertEquals("晋A12345", text(playback.getWindow().getDecorView(), R.id.tv_vehicle_num));
-        java.lang.reflect.Field points = HistoryTrajectoryDetailActivity.class.getDeclaredField("dataList");
-        points.setAccessible(true);
-        assertTrue(Backend.await(() -> {
-            try {
-                return points.get(playback) != null;
-            } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
-            }
-        }));
+        assertTrue(Backend.await(() -> field(playback, "dataList") != null));
         // The GPS points of that trip's time span.
-        assertEquals(3, ((List<?>) points.get(playback)).size());
-
+        assertEquals(3, ((List<?>) field(playback, "dataList")).size());
+    }
+
+    @Test
+    public void photoWallOpensAGroupAndOnePhotoLarge() throws Exception {
+        DeviceMonitorActivity monitor = openDeviceMonitor(0);
         // Photo wall: the photo groups of the vehicle, a group's photos, one photo large.
         monitor.findViewById(R.id.rb_photo_wall).performClick();
         Backend.await(() -> true);
-        PhotoWallFragment wall = null;
-        for (Fragment fragment : monitor.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof PhotoWallFragment) {
-                wall = (PhotoWallFragment) fragment;
-            }
-        }
+        PhotoWallFragment wall = page(monitor, PhotoWallFragment.class);
         // The fragment's map calls this once its tiles are up.
         wall.onMapLoaded();
         RecyclerView groups = wall.getView().findViewById(R.id.recycler_view);
@@ -205,16 +229,18 @@
         LeaderMapTest.rows(groups);
         assertEquals(View.VISIBLE, groups.getChildAt(0).findViewById(R.id.img_2).getVisibility());
         assertEquals(View.INVISIBLE, groups.getChildAt(1).findViewById(R.id.img_1).getVisibility());
-
+    }
+
+    @Test
+    public void videoAsksBeforeAChannelPlays() throws Exception {
+        DeviceMonitorActivity monitor = openDeviceMonitor(0);
         // Video: the DVR screen asks whether today's viewing time is left before a channel plays.
         monitor.findViewById(R.id.title_right_text).performClick();
         Intent video = Backend.started(monitor, VideoActivity.class);
         assertEquals("T0001", video.getStringExtra("terminalID"));
         VideoActivity dvr = Robolectric.buildActivity(VideoActivity.class, video).setup().get();
         // Robolectric's surfaces give no canvas; without them the streams are drawn nowhere.
-        java.lang.reflect.Field surfaces = VideoActivity.class.getDeclaredField("surfaceView");
-        surfaces.setAccessible(true);
-        java.util.Arrays.fill((Object[]) surfaces.get(dvr), null);
+        java.util.Arrays.fill((Object[]) field(dvr, "surfaceView"), null);
         dvr.findViewById(R.id.vedio1).performClick();
         assertTrue(Backend.await(() -> dvr.findViewById(R.id.vedio_img1).isSelected()));
         // With every channel closed, open-all asks again and then opens all four, channel 1 too.
